RecordListScreen mixes what the record list screen shows with the bookkeeping that lets it be recomposed. The restart callback is written out in full inside the method and silently captures its surroundings, and the three numbers that identify the screen's composition groups are bare literals scattered through the body. Please separate that bookkeeping so the method reads as the screen itself, with the values a restart depends on stated explicitly and the group numbers named in one place. This is a restructuring only: the signature, the group numbers and what a restart passes on must stay exactly as they are.

RecordListScreen does two jobs in one body. It composes the list inside the theme, and it prepares its own restart by handing a callback to the scope it gets from restartComposer.A(). The second job is written as a class declared inside the if (scope != null) block, so anyone reading the screen has to get through a constructor, a cast and an invoke method before reaching the single updateScope call that matters.

The cause is that RecordListScreenUpdate is a local class. It uses viewModel, onClick2, flags and isLast simply because they are in scope, and nothing in its declaration says so. That list is the whole contract of a restart: if one of those values were swapped for a neighbouring local, for example changed instead of flags, the code would still compile and the restart would pass something different. I want the four values to appear in a constructor, where such a mix-up is easy to see.

The group numbers are the other half of the bookkeeping. 983457848 goes to composer.s at the top, -819892857 sits beside the RecordListContent lambda, and -819893147 sits in the AppTheme call. The two negative ones differ only in their last few digits, which makes them easy to confuse when they are read far apart. They probably identify the groups across recompositions, so I treat them as fixed values and only give them names at the top of the class.

For the restart I choose a private static nested class with the same name, the same Lambda superclass and the same Function2 interface. Being static, it cannot reach into the method, so every value it needs has to come through its constructor. Its body stays what it is now: cast the composer, read the Number, call RecordListScreen with flags | 1 and the unchanged isLast, and return Unit.INSTANCE.

A Java lambda would be shorter, but it would keep the implicit capture that I am trying to remove. It would also stop being a subclass of Lambda, and whether updateScope or anything behind it cares about that would still have to be checked. Keeping the existing supertypes and super(2) avoids the question altogether.

I also consider moving SurfaceContent out in the same way and decide against it. That class is the content of the screen: it leads to RecordListContent, and having it in the method is what makes the method readable as a screen. The restart callback only repeats the call, so it is the piece that gains from standing apart. Moving both would mean more churn and would leave the method with hardly any description of what it displays.

The onClick2 copy has to stay. onClick is still reassigned when it is defaulted, so SurfaceContent cannot capture it directly, and the copy is also the value I pass to the restart class. What does change is the comment above it, which speaks of local classes in the plural. Once the restart class is nested, only one local class remains, so I reword the comment to match.

Take a call with flags 8 and isLast 2. Bit 2 marks onClick as defaulted, so onClick2 is the no-op lambda. When the restart runs today, it calls RecordListScreen with that lambda, 8 | 1 = 9 and isLast 2. In the new form the constructor stores the same lambda, 8 and 2, and invoke computes 9 from the stored 8, so the call is identical. Since isLast is still 2, the no-op lambda is chosen again on the next pass.

Now take flags 9 and isLast 0 with a real click handler. The handler is not replaced, onClick2 is that same handler, and the restart passes it with 9 | 1 = 9 and isLast 0 both before and after. It is important that the class stores flags as received and not a value that already has the low bit set, so that the existing comment about 8 becoming 9 still describes the line beneath it. The result would be the same either way, but the comment would no longer fit.

The edge cases stay where they are. When restartComposer.A() returns null, nothing is registered, because the construction remains inside the same null check. The bare ((Number) changedArg).intValue() call looks idle, but it fails if the argument is null or not a number, so I carry it over and do not tidy it away. The named numbers are int constants with the same values, so composer.s and the two androidx.camera.core.e_2.i calls receive what they receive now. Nothing new needs importing, since Lambda, Function1 and Function2 are already used here.

A test worth having would capture the callback given to updateScope, invoke it, and check that viewModel, the click handler and isLast come back as given while flags has its low bit set. It should do this once with onClick defaulted and once with a real handler, and include the case where no scope is returned. It could also pin the three group numbers as seen by the composer, because a slip between the two similar negative values is the likeliest mistake in this kind of restructuring and the compiler would not catch it.

@@ -23,6 +23,11 @@
 
 public final class RecordListScreenKt {
 
+    // Keys of the composition groups, from the outermost to the innermost. Keep the values fixed.
+    private static final int SCREEN_KEY = 983457848;
+    private static final int SURFACE_KEY = -819893147;
+    private static final int CONTENT_KEY = -819892857;
+
     public static final void RecordListScreen(
             UnbindReportViewModel viewModel,
             Function1<? super Record, Unit> onClick,
@@ -31,7 +36,7 @@
             int isLast) {
         // Throws if viewModel is null, before the composer is touched.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        a_2 restartComposer = composer.s(983457848);
+        a_2 restartComposer = composer.s(SCREEN_KEY);
         int changed;
         // Bit 2 of isLast marks onClick as defaulted: it is replaced by the no-op lambda and bits
         // 112 of flags are cleared, e.g. 127 & -113 = 15.
@@ -42,8 +47,8 @@
             changed = flags;
         }
 
-        // onClick is reassigned above, so the local classes cannot capture it; onClick2 is the
-        // effectively final copy they use.
+        // onClick is reassigned above, so the local class cannot capture it; onClick2 is the
+        // effectively final copy it uses.
         Function1 onClick2 = onClick;
 
         final class SurfaceContent extends Lambda implements Function2 {
@@ -56,7 +61,7 @@
                 } else {
                     ContentContainer.wrap(false, false, (Function2) androidx.camera.core.e_2.i(
                                     innerComposer,
-                                    -819892857,
+                                    CONTENT_KEY,
                                     true,
                                     new RecordListContent(viewModel, onClick2, changed)),
                             innerComposer, 384, 3);
@@ -70,33 +75,43 @@
             }
         }
 
-        WindowThemeKt.AppTheme(false, (functions.Function2) androidx.camera.core.e_2.i(restartComposer, -819893147, true, new SurfaceContent()), restartComposer, 48, 1);
+        WindowThemeKt.AppTheme(false, (functions.Function2) androidx.camera.core.e_2.i(restartComposer, SURFACE_KEY, true, new SurfaceContent()), restartComposer, 48, 1);
         ComposerScope
                 scope = restartComposer.A();
 
         // The restart lambda is registered only when restartComposer.A() returns a scope; on null
         // nothing is registered.
         if (scope != null) {
-            // Recomposes this screen with the same arguments.
-            final class RecordListScreenUpdate extends Lambda implements Function2 {
+            scope.updateScope(new RecordListScreenUpdate(viewModel, onClick2, flags, isLast));
+        }
+    }
 
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    a_2 innerComposer = (a_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Recalls with flags | 1 (8 becomes 9) and the same isLast, so a defaulted
-                    // onClick is replaced by the no-op lambda again on every restart.
-                    RecordListScreenKt.RecordListScreen(viewModel, onClick2, innerComposer, flags | 1, isLast);
+    // Recomposes the screen with the arguments of the call that registered it.
+    private static final class RecordListScreenUpdate extends Lambda implements Function2 {
 
-                    return Unit.INSTANCE;
-                }
+        private final UnbindReportViewModel viewModel;
+        private final Function1 onClick;
+        private final int flags;
+        private final int isLast;
 
-                RecordListScreenUpdate() {
-                    super(2);
-                }
-            }
+        RecordListScreenUpdate(
+                UnbindReportViewModel viewModel, Function1 onClick, int flags, int isLast) {
+            super(2);
+            this.viewModel = viewModel;
+            this.onClick = onClick;
+            this.flags = flags;
+            this.isLast = isLast;
+        }
 
-            scope.updateScope(new RecordListScreenUpdate());
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            a_2 innerComposer = (a_2) composerArg;
+            ((Number) changedArg).intValue();
+            // Recalls with flags | 1 (8 becomes 9) and the same isLast, so a defaulted
+            // onClick is replaced by the no-op lambda again on every restart.
+            RecordListScreenKt.RecordListScreen(viewModel, onClick, innerComposer, flags | 1, isLast);
+
+            return Unit.INSTANCE;
         }
     }
 }
